The delivery check and the freight calculation both turn a "province-city-county[-town]" region into query parameters by splitting on dashes and sending each piece exactly as it comes. A region typed or stored with spaces around the dashes, such as "P - C - X", sends " C " as the city. A doubled dash, such as "P--C-X", sends an empty city and moves every later part one slot along. Both requests should trim each part and skip empty ones, so these regions give province P, city C and county X, and both should keep treating regions the same way.

Today checkDelivery and calculateFreight each call provice.split("-") and read the resulting array by position. They send split[0] as province and split[1] as city when there are more than one piece, split[2] as county when there are more than two, and split[3] as town only when there are exactly four. Nothing is done to the pieces themselves. Whatever sits between two dashes, including spaces or nothing at all, goes to the server as that field's value.

That is where the weakness lies. The region string is built or typed somewhere upstream and probably shown to the user in the same form, so "P - C - X" is a natural way for it to look. Under the present lines that value sends province "P ", city " C " and county " X". Any lookup on the server side that compares names exactly will then miss. A stray doubled dash is worse. "P--C-X" splits into four pieces, "P", "", "C" and "X". It therefore sends province P, an empty city, county C and town X. Every real part after the gap lands one field late, and town gets filled only because the empty piece made the count reach four.

What I want is for both requests to read the region as its non-empty, trimmed parts. I would apply the existing positional rules to those parts rather than to the raw pieces. With that change "P - C - X" sends P, C and X, and "P--C-X" sends province P, city C and county X with no town, which is what the value plainly means.

Both methods contain the same splitting and branching, and calculateFreight's comment already promises that it splits the region exactly as checkDelivery does. Copying the new trimming into both places would keep that promise only until one copy changes again. So I will put the rule in two small private static helpers. splitRegion returns the trimmed, non-empty parts as a List<String>. addRegionParams adds province, city, county and town to a GetBuilder and reports whether the region counted as a region at all. Both methods call addRegionParams, and the comment in calculateFreight changes from "splits" to "reads" because it now shares that helper. The helpers stay private and the public signatures do not change, so the presenter still constructs the model with its baseUrl and calls the same methods.

I considered cleaning the string in a single step, for example replacing runs of dashes and spaces before splitting. That would be harder to read and easy to get subtly wrong around leading and trailing dashes. Trimming each piece and dropping the empty ones states the rule directly. It also means the positional logic stays the same code the file already uses, now run on a list, so the existing size checks keep their meaning.

The boolean result exists because the two callers differ in what they do when the region is a plain address. checkDelivery then sends the whole value as address. calculateFreight sends the whole value as address as well, but when a real region was found it sends detailAddress as address after the region fields. A true or false answer from addRegionParams lets each caller keep its own branch unchanged. The parameters are added in the same order as before: province, city, county, town, then address.

The cut-off is now "fewer than two non-empty parts" rather than "no more than one dash-separated piece". For a value with no dash, such as "Somewhere", the result is the same as today: it goes whole as address. For an empty string, split gives one empty piece today and the value is sent as an empty address. The new list is empty, so the value again goes as address unchanged, an empty string. A whitespace-only value such as " " also still goes as " ". In the else branch I deliberately send the raw provice and not a trimmed or rejoined form, so a plain address is never altered.

Some inputs do change, and the task asks for that. "P-" already splits to a single piece today because Java drops trailing empty strings, so it already goes as address "P-". That stays the same. "-C" today sends an empty province and city C. Under the new rule it has one part and goes whole as address "-C". "-C-X" today sends an empty province, city C and county X. Under the new rule it sends province C and city X. That is a shift, but an empty leading province was never a usable value either. I accept that positions are counted after gaps are removed, and the method comments will say so.

The five-or-more case keeps its present meaning. The town check still requires exactly four parts, so a region with five non-empty parts sends province, city and county and no town, as the calculateFreight comment already says. Only the count now refers to non-empty parts. "P-C-X--T" used to be five pieces and sent no town. It is now four parts and sends town T, which matches what the value says.

Two imports are needed, java.util.ArrayList and java.util.List. GetBuilder is already imported and its addParams is already used in the same chained way, so the helper calls nothing new on it. String.trim and isEmpty come from the standard library. I keep the file's existing style: the dense if (...){ spacing and the single-line county check, so the moved logic reads like the rest of the class.

The comments on both methods have to change with the code. The one in checkDelivery currently says a dashed value has two to four parts and gives "P-C-X" as its example. It should instead describe trimmed, non-empty parts and use the spaced and doubled-dash examples. The one in calculateFreight currently says an empty value splits into one empty part. That is no longer how it reaches the address branch, so I will reword it to say the value has no parts and is sent as an empty address.

A test should pin down several cases by checking the parameters the GET builder receives. "P - C - X" should give P, C and X. "P--C-X" should give P, C and X with no town. "P-C-X-T" should still give town T. A five-part region should give no town. "Somewhere", the empty string and " " should each go as address unchanged. For calculateFreight, "P-C" should send detailAddress as address, while "-C" should send "-C" as address and ignore detailAddress.

@@ -14,6 +14,9 @@
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.AddOrderItemsBean;
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.UserBean;
 import com.zhy.http.okhttp.builder.GetBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopDetailsModelImpl extends BaseModel implements ShopDetailsModel{
     /**
@@ -36,21 +39,14 @@
     @Override
     public void checkDelivery(String provice, String copies, String merchantId, BasePresenter.MyStringCallBack callBack) {
         // region is given as "province-city-county[-town]"; anything else is sent as a plain address
-        String[] split = provice.split("-");
         // copies is sent under the key itemNums, and merchantId under the key newPeople.
         GetBuilder builder = initBaseOkHttpCosGET().url(ApiUrls.ShopUrls.validItemsUrl)
                 .addParams("itemNums", copies)
                 .addParams("newPeople", merchantId);
-        // A value without a dash goes whole as address. This branch reads split[2] only when it is
-        // present, so a dashed value has two to four parts. For example, "P-C-X" gives province P,
-        // city C and county X, and "P-C-X-T" also adds town T.
-        if (split.length > 1){
-            builder.addParams("province", split[0]).addParams("city", split[1]);
-            if (split.length > 2) builder.addParams("county", split[2]);
-            if (split.length == 4 ){
-                builder.addParams("town", split[3]);
-            }
-        }else {
+        // A value with fewer than two non-empty parts goes whole as address. Parts are trimmed and
+        // empty ones skipped, so "P - C - X" and "P--C-X" both give province P, city C and county
+        // X, and "P-C-X-T" also adds town T.
+        if (!addRegionParams(builder, provice)){
             builder.addParams("address",provice);
         }
         builder.build().execute(callBack);
@@ -116,23 +112,17 @@
 
     @Override
     public void calculateFreight(String provice, String copies, String merchantId, String detailAddress, BasePresenter.MyStringCallBack callBack) {
-        // Splits the region exactly as checkDelivery does and sends the request to the same
+        // Reads the region exactly as checkDelivery does and sends the request to the same
         // validItemsUrl endpoint.
-        String[] split = provice.split("-");
         GetBuilder builder = initBaseOkHttpCosGET().url(ApiUrls.ShopUrls.validItemsUrl)
                 .addParams("itemNums", copies)
                 .addParams("newPeople", merchantId);
-        if (split.length > 1){
-            builder.addParams("province", split[0]).addParams("city", split[1]);
-            if (split.length > 2) builder.addParams("county", split[2]);
-            if (split.length == 4 ){
-                builder.addParams("town", split[3]);
-            }
-            // detailAddress is sent only with a dashed region. For example, "P-C" gives province
-            // P, city C and address detailAddress, while a value with no dash is itself the
-            // address. An empty value splits into one empty part and goes as an empty address. A
-            // value with five or more parts sends province, city and county but no town, since
-            // town needs exactly four parts.
+        // detailAddress is sent only with a region of two or more non-empty parts. For example,
+        // "P-C" or "P - C" gives province P, city C and address detailAddress, while a value with
+        // fewer parts, such as "-C" or one with no dash, is itself the address. An empty value has
+        // no parts and goes as an empty address. A value with five or more non-empty parts sends
+        // province, city and county but no town, since town needs exactly four parts.
+        if (addRegionParams(builder, provice)){
             builder.addParams("address", detailAddress);
         }else {
             builder.addParams("address",provice);
@@ -158,4 +148,37 @@
                 .build()
                 .execute(callBack);
     }
+
+    /**
+     * Splits a "province-city-county[-town]" region into its parts. Each part is trimmed and empty
+     * parts are dropped, so "P - C - X" and "P--C-X" both give P, C and X.
+     */
+    private static List<String> splitRegion(String provice) {
+        List<String> parts = new ArrayList<>();
+        for (String part : provice.split("-")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Adds province, city and, when present, county and town to the builder. Returns false and
+     * adds nothing when the region has fewer than two non-empty parts, so the caller sends it as
+     * a plain address instead.
+     */
+    private static boolean addRegionParams(GetBuilder builder, String provice) {
+        List<String> parts = splitRegion(provice);
+        if (parts.size() < 2){
+            return false;
+        }
+        builder.addParams("province", parts.get(0)).addParams("city", parts.get(1));
+        if (parts.size() > 2) builder.addParams("county", parts.get(2));
+        if (parts.size() == 4 ){
+            builder.addParams("town", parts.get(3));
+        }
+        return true;
+    }
 }
